When an activity item's movie loads successfully but sending the "activity_context" analytics event throws, the view model is told that the load failed. The exception ends up in errorState, and the load state stays at Loading until tracking is over.

A tracking problem should never look like a load failure. Once the movie has loaded, the load state should move to Done without waiting for analytics. An exception from tracking should still be reported, but it must not reach errorState. Real load failures, cancellation and the event itself should behave as they do today, and a failed load must still send no event.

The analytics call in v sits in the same try body as the load. It runs right after the branch that either resumes with a result or calls the repository, and the handler that follows catches every Exception from that body. That handler cannot tell whether the exception came from loading the movie or from tracking it. As the header comment says, a failure sets errorState and makes a report, so an exception from track is recorded exactly as if the movie had not arrived.

There is a second effect of the same placement. Done is only written after the inner try has finished, so the load state remains Loading for as long as track runs. If track is slow, a screen that follows loadState probably keeps its progress indicator up although the data is already there. Both effects come from treating tracking as part of the load.

Two inputs show the difference. Suppose the load returns normally and track throws a RuntimeException. Today the exception goes to errorState, one report is made, and then the state becomes Done. With the new code movieLoaded becomes true, the state becomes Done, and only then does track throw; one report is still made, and errorState is left alone. Now suppose the load itself throws an IOException. Today that is stored and reported, the state becomes Done, and track is never reached. Under the new code movieLoaded is still false when the handler runs, so the outcome is the same and no event is sent.

The smallest fix would be another try around the track call where it stands. That would keep the exception out of errorState, but the state would still wait for analytics, and a third level of nesting would appear in a function that already has two. I prefer to move tracking behind the Done write, because then the try blocks cover only the load. The movieLoaded local is needed because the inner handler swallows ordinary exceptions, so the code after it is reached by failed loads too.

The Done write appears twice today, once in the Throwable handler and once on the normal path, and a finally block looks like the obvious way to merge the two. It would be wrong here. The body contains return suspended, and a finally block would also run on that return, so the state would become Done while the load is still pending. I therefore keep the explicit handler and let both paths call a small private function, moveTo. The Loading write uses the same function, since it is the same compare-and-set loop with a different value. The loop still reads the current value and tries again until l accepts the write.

Cancellation needs care because it must not be reported as a tracking error. The existing handler rethrows CancellationException, and the tracking function does the same. If track throws one, it propagates out of v as it does now, and Done has already been written by then. An Error from track is not caught by the tracking function, so it also propagates, again after Done. In both cases the final load state matches today's, and it is only reached earlier.

Resumption also has to keep working. When the load suspends, v returns the marker before movieLoaded is set, so nothing is tracked on that pass. On re-entry the local starts as false again, j8h.d(state) handles the incoming result, and movieLoaded becomes true only if that call does not throw. A local is therefore enough, and no extra field has to survive the suspension.

The visible change for observers is the order: Done now precedes the event instead of following it. Code that assumes the event has been sent by the time Done appears would notice, and that still has to be checked, though I think such a dependency is unlikely. Callers construct the loader with a view model and a null completion, and the constructor is unchanged, so they need no adjustment. The header comment and the class comment speak of failures in general, so both have to say that only a load failure is recorded.

A test should use an analytics fake that throws and assert that errorState is untouched, that one report is made and that the state is Done. The fake should also read the load state when track is called and find Done there. A second test should make the load fail and check that the exception is stored and track is never called. The suspended path deserves its own case: the state stays Loading after the first pass, and a single event follows the resumed one. Finally, a CancellationException from track should leave v without a report.

@@ -1,7 +1,8 @@
 /*
  * Runs as a resumable state machine in which n builds a fresh instance through t and starts v. The
  * started flag tells v on re-entry that loadIndependent was already called. The view model's load
- * state moves to Loading and then Done, with errorState set and a report made on failure.
+ * state moves to Loading and then Done, with errorState set and a report made when the load fails.
+ * The analytics event follows Done, and a failure to track it is reported without setting errorState.
  */
 package unnamed
 
@@ -9,7 +10,8 @@
 
 import tv.trakt.trakt.common.model.activity.HomeActivityItem
 
-// Loads the movie of the activity item, records failures and always ends in the Done state.
+// Loads the movie of the activity item, records a load failure and always ends in the Done state.
+// Tracking runs last and never decides whether the load counts as failed.
 class MovieItemLoader2(@JvmField val viewModel: HomeActivityViewModel, completion: sp2?) : vze(2, completion), f65 {
     /**
      * Set just before loadIndependent, so a resumed call skips the reset and the Loading write.
@@ -26,7 +28,7 @@
 
     override fun v(state: Any?): Any? {
         val current = this.started
-        val done = LoadState.Done
+        var movieLoaded = false
         val target = this.viewModel
         if (!current) {
             j8h.d(state)
@@ -37,10 +39,7 @@
                 if (current) {
                     j8h.d(state)
                 } else {
-                    val loadState = target.loadState
-                    do {
-                        val expect = loadState.value
-                    } while (!loadState.l(expect, LoadState.Loading))
+                    moveTo(LoadState.Loading)
                     val repository = target.movieRepository
                     val item = target.item as HomeActivityItem.MovieItem
                     val movieId = item.movie.id.id
@@ -53,8 +52,8 @@
                         return suspended
                     }
                 }
-                // Analytics are tracked only after the load completes without an exception.
-                target.analytics.events().track("movie", "activity_context")
+                // Reached only when the load completes without an exception.
+                movieLoaded = true
             } catch (e: Exception) {
                 // Cancellation is rethrown instead of being stored, and the outer handler still
                 // sets Done before propagating it.
@@ -68,16 +67,40 @@
                 ErrorReporter3.report(ErrorChannel.entries, e)
             }
         } catch (e: Throwable) {
-            val loadState = target.loadState
-            do {
-                val expect = loadState.value
-            } while (!loadState.l(expect, done))
+            moveTo(LoadState.Done)
             throw e
         }
-        val loadState = target.loadState
+        moveTo(LoadState.Done)
+        // A failed load gets here too, but it is not tracked.
+        if (movieLoaded) {
+            trackMovieLoaded()
+        }
+        return pyf.a
+    }
+
+    /**
+     * Writes the next load state, trying again until the compare-and-set succeeds.
+     */
+    private fun moveTo(next: LoadState) {
+        val loadState = viewModel.loadState
         do {
             val expect = loadState.value
-        } while (!loadState.l(expect, done))
-        return pyf.a
+        } while (!loadState.l(expect, next))
+    }
+
+    /**
+     * Tracks the finished load. A failure here is reported but kept out of errorState, because the
+     * movie itself has arrived.
+     */
+    private fun trackMovieLoaded() {
+        try {
+            viewModel.analytics.events().track("movie", "activity_context")
+        } catch (e: Exception) {
+            // Cancellation is rethrown here as well; Done is already set by now.
+            if (e is CancellationException) {
+                throw e
+            }
+            ErrorReporter3.report(ErrorChannel.entries, e)
+        }
     }
 }
